Backing out of the area picker part-way loses the levels already picked: the caller only learns that the dialog closed. Let a caller opt in to receiving the current province and any lower levels on cancel, because some addresses are useful without a district. Default behaviour must stay unchanged.

The dialog keeps its picks in curProvince, curCity and curDistricts, but a cancel reaches the caller only through dismissListener. That is a plain DialogInterface.OnDismissListener, so it receives the dialog and no area. Suppose a user picks province A and city B, then presses back. Today the caller gets onDismiss and nothing else. A caller could read the public properties inside that listener, but each one would then have to repeat the same assembly of levels. I prefer to deliver the partial result through onSelectAreaListener, where unchosen levels can simply be null.

I make this a property, isReportOnCancel, which is false by default, instead of a constructor parameter. An activity already builds the dialog with two booleans and a listener, and a third boolean in that call would be hard to read. A test also cancels the dialog through getDialog().cancel(), so cancelling must report nothing unless the caller asks for it. The right hook is onCancel and not onDismiss, because onDismiss also runs after a completed pick and would report that result twice.

With the option on, cancelling after A and B gives selectArea(A, B, null). If curProvince is null there is nothing to report, and the dismiss listener fires as before. If curCity is null while curDistricts still holds a value, I pass null for the district, because a district without its city is not a usable path. Preset values count as current picks, so opening with A preset and cancelling at once reports A again. The property's comment has to say so.

myDismiss sets dismissListener to null so that a finished pick does not also look like an abandoned one. A reported cancel should follow the same rule, so I clear the listener there too and update the comment on myDismiss. Tests should pin down the A and B case, the leftover district, the null province, and a cancel with the option off, which must still reach only the dismiss listener.

@@ -51,6 +51,12 @@
     var curCity: AreaModel? = null
     var curDistricts: AreaModel? = null
 
+    /**
+     * When true, cancelling the dialog reports the current picks, preset ones included, as long as
+     * a province is set. When false, a cancel reports nothing.
+     */
+    var isReportOnCancel = false
+
     override fun onDialogGravity() = Gravity.BOTTOM
 
     override fun onSetDialogWidth() = ScreenUtils.getScreenWidth(context!!)
@@ -244,8 +250,23 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Clears the external dismiss listener first. That listener then fires only for dismissals not
-     * made here after a completed pick.
+     * Not reached after a completed pick, because myDismiss does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+
+        if (!isReportOnCancel || curProvince == null) return
+
+        // A district is only meaningful together with its city.
+        val districts = if (curCity == null) null else curDistricts
+
+        dismissListener = null
+        onSelectAreaListener.selectArea(curProvince, curCity, districts)
+    }
+
+    /**
+     * Clears the external dismiss listener first. That listener then fires only for dismissals that
+     * report no area, neither here after a completed pick nor in onCancel.
      */
     private fun myDismiss() {
         dismissListener = null
